The app never learns when the Remote Config fetch started at startup has finished. Screens read the config at some moment and cannot tell whether they got defaults, older values or freshly activated ones, and they cannot react once new values arrive. Code that depends on the config should be told over the global event bus when the fetch completes. It should learn whether the fetch succeeded and whether new values were activated, even if it starts listening late.

Today initRemoteConfig sets the defaults, starts a fetch and, in the completion listener, calls activateFetched only when task.isSuccessful() is true. The outcome goes nowhere. The return value of activateFetched is dropped, and a failed fetch leaves no trace. The remote manager probably reads values through getRemoteConfig once and keeps what it gets. If that read happens before the listener runs, it sees the volcano_config default and is never told that fetched values replaced it. The class already owns the default EventBus and exposes postEvent for exactly this kind of process-wide notification, so the bus is the natural way to report the result.

I could give initRemoteConfig a callback parameter. That would change a public signature, and only the one caller that started the fetch would be told. A static boolean such as "remote config ready" would force every reader to poll. An event on GLOBAL_EVENT_BUS_YD reaches any subscriber without touching existing callers. I will use postSticky rather than the plain post that postEvent wraps. The fetch can easily finish before an activity registers, and a sticky event is delivered to a subscriber that registers with sticky = true afterwards. A later call to initRemoteConfig replaces the sticky event of the same type, so late subscribers always see the most recent outcome.

The event carries two flags: whether the fetch succeeded, and what activateFetched returned. These two differ. A fetch can succeed while activateFetched returns false, for example when there is nothing newer to activate. Subscribers that only need to re-read values can look at isActivated. Subscribers that want to log or retry can look at isFetchSuccessful. The event is a small immutable nested class next to the rest of the Remote Config code, so nothing outside this class needs to change. The completion listener probably runs on the main thread, because no executor is passed to addOnCompleteListener. Subscribers using the POSTING thread mode would then receive the event there. The comment about failure keeping defaults or active values stays true, because the activation logic itself does not change.

Some examples. If the fetch fails, nothing at all happens today. With the change, a sticky event with fetchSuccessful false and activated false is posted. If the fetch succeeds and activateFetched returns true, today the values quietly become active. With the change, subscribers additionally receive an event with both flags true and can re-read volcano_config. If the fetch succeeds but activateFetched returns false, the event reports true and false.

A test should pin down several things. A completed task posts exactly one sticky RemoteConfigFetchedEvent. A failed task yields false for both flags and never calls activateFetched. On success, isActivated mirrors the return value of activateFetched. A subscriber registered after completion still receives the event. EventBus with no subscribers stores the sticky event, logs and posts a NoSubscriberEvent, so it is harmless if no screen listens.

@@ -79,9 +79,14 @@
             public void onComplete(@NonNull Task<Void> task) {
                 // On failure nothing is activated, and reads keep the defaults or the values that
                 // were already active.
-                if(task.isSuccessful()) {
-                    sFirebaseRemoteConfig.activateFetched();
+                boolean fetchSuccessful = task.isSuccessful();
+                boolean activated = false;
+                if(fetchSuccessful) {
+                    activated = sFirebaseRemoteConfig.activateFetched();
                 }
+                // Sticky, so a subscriber that registers after the fetch has finished still
+                // receives the outcome on registration.
+                GLOBAL_EVENT_BUS_YD.postSticky(new RemoteConfigFetchedEvent(fetchSuccessful, activated));
             }
         });
     }
@@ -108,4 +113,27 @@
         GLOBAL_EVENT_BUS_YD.post(obj);
     }
 
+    /**
+     * Posted as a sticky event on the default EventBus when the fetch started by initRemoteConfig
+     * completes. isActivated is true only when the fetch succeeded and activateFetched made new
+     * values active, so subscribers can re-read the remote config when it is true.
+     */
+    public static class RemoteConfigFetchedEvent {
+        private final boolean mFetchSuccessful;
+        private final boolean mActivated;
+
+        public RemoteConfigFetchedEvent(boolean fetchSuccessful, boolean activated) {
+            mFetchSuccessful = fetchSuccessful;
+            mActivated = activated;
+        }
+
+        public boolean isFetchSuccessful() {
+            return mFetchSuccessful;
+        }
+
+        public boolean isActivated() {
+            return mActivated;
+        }
+    }
+
 }
